Toggle rows are sorted by comparing their tags, and that ordering is unreliable. When either tag is not an integer, or is null, the comparison answers "this one first" from both sides. So rows with text tags land in arbitrary spots, and a list sort may even abort on the broken contract. Very large numeric tags can also come out in the wrong order.

I want a consistent ordering:
- integer tags first, in numeric order;
- then any other tags, in string order;
- null tags last.

Only the sign of the comparison needs to be meaningful. Numeric tags should keep their current relative order.

Today `compareTo` parses both tags with `Integer.valueOf` inside a try block and returns `item1 - item2`. Any exception sends it to a catch that returns -1. That covers a null tag, a tag that is not an integer, and a null `another`. The comment above the subtraction even states that the catch returns -1 "whichever side failed", so the behaviour is deliberate, but it breaks the `Comparable` contract.

Take one item tagged "A" and another tagged "5". `"A".compareTo("5")` parses "A", fails and returns -1. `"5".compareTo("A")` parses "5", then fails on "A" and also returns -1. Each item claims to come before the other. A sort that relies on antisymmetry, like the merge-based sort behind list sorting, can produce an order that depends on input position. On larger lists it can also throw because the comparator violates its general contract.

The subtraction has a second, quieter flaw. For tags "2147483647" and "-1", `item1 - item2` overflows to -2147483648, so the larger number sorts first. Real tags are probably small, but the class promises numeric order and the fix costs nothing.

I want a total order that reads the tag in exactly the same way for numbers, so every list of integer tags keeps its present order. Tags then fall into three groups compared by rank:
- tags that `Integer.valueOf` accepts;
- any other non-null tag;
- null tags.

Within the numeric group I compare the parsed values without subtracting. Within the text group I use `String.compareTo`. Two null tags compare equal. Items in different groups compare by group alone, so a numeric tag is always before a text tag, from either side.

I also considered making every non-numeric tag compare equal to everything. That would be consistent for equal pairs but still not transitive once numbers are involved: "3" < "5", yet both equal "A". Another option is to drop numeric parsing and compare strings only. That is simple, but it gives up the promise in the header comment that "3" sorts before "10", and callers using numeric tags would see their rows reshuffled. The three-group scheme keeps the numeric promise and only defines what used to be undefined.

For the null other item I keep -1, which is what the catch produces today. The contract would prefer a `NullPointerException`, but no caller should be passing null. A row that is silently sorted first is gentler than a crash, and changing it is outside what the task asks. I check it explicitly at the top rather than letting an exception carry it.

Parsing moves into a small static helper that returns an `Integer` or null. It returns null when the tag is null or `Integer.valueOf` throws `NumberFormatException`, so that exception is now the only one caught, and only around the parse. A second helper maps a tag and its parsed value to a group constant. A third compares two ints by sign, written out by hand rather than through `Integer.compare`, so I do not depend on what the platform level offers. The three group values become private constants near the top of the class, with a short comment giving their order.

An example with the present code: tags "3" and "10" give 3 - 10 = -7. With the new code they give -1, so "3" still sorts first, but the magnitude differs. The `Comparable` contract only gives meaning to the sign, and the call sites I know of only build items and set their flags. Any magnitude-dependent use would be unusual, and it still has to be checked in the sorting list. I state in the method comment that only the sign is meaningful.

A second example is a mixed list tagged "10", "B", null, "2", "A". Today the result depends on where each item starts, because every comparison touching "A", "B" or null answers -1. With the new ordering the list always becomes "2", "10", "A", "B", null, whatever order it starts in. The overflow pair "2147483647" and "-1" now gives 1, so "-1" sorts first, as numeric order demands.

Some edge cases need care. "03" and "3" both parse to 3 and compare equal. That is consistent, since equal values in the same group give 0 from both sides. An empty string fails to parse and lands in the text group, where it sorts before every other text tag by string order. A tag with surrounding spaces also fails `Integer.valueOf` and becomes text; I keep that rather than trimming, because trimming would change which tags count as numbers. A leading minus sign parses as before, so negative tags sort ahead of positive ones.

Beyond `compareTo` itself, a few comments have to change with it:
- The file header says ordering reads "each tag as an integer, so numeric tags sort in numeric order". That is still true for numbers but silent on the rest, so I rewrite it to describe all three groups.
- The `setTag` comment says changing the tag moves the item. I extend it to note that switching between an integer and a non-integer tag moves the item to the other group.
- The `tag` field gets a short comment pointing to its role in ordering, since it now decides group membership as well as position.

Nothing else in the class needs to change. The constructors still store the tag as given, `getTag` returns it untouched, and the view holder only reads title, toggle, bottom line, tag, explain, beta, processing and disabled state. The holder's `onItemEvent` call passes the raw tag, so the listener sees exactly the same strings as before.

Tests should pin down four things:
- Antisymmetry for mixed pairs: "A" against "5" gives a positive result and "5" against "A" a negative one. Null against "5" behaves the same way.
- Numeric order, including the overflow pair "2147483647" against "-1".
- Text tags in string order, and two null tags comparing equal.
- A null other item still giving -1.

A sort of a shuffled mixed list should always yield the same result, with numbers first, then text, then null.

@@ -1,9 +1,10 @@
 /*
  * Models an on/off switch row in a remote settings list. Besides the title and tag, it carries the
  * checked state, a loading flag, an optional explain text and a beta mark, and it inflates
- * toggle_item into a ToggleItemHolder. Items are ordered by compareTo, which reads each tag as an
- * integer, so numeric tags sort in numeric order. The checked, processing, disabled, tag and beta
- * fields stay writable through setters after construction.
+ * toggle_item into a ToggleItemHolder. Items are ordered by compareTo: tags that read as integers
+ * come first, in numeric order; any other tags follow in string order; null tags come last. The
+ * order is the same whichever of two items is asked. The checked, processing, disabled, tag and
+ * beta fields stay writable through setters after construction.
  */
 package com.android.bc.deviceList.bean;
 
@@ -20,9 +21,20 @@
  * @ Description: toggle remoteItem
  */
 public class ToggleItem extends SortedItem implements Viewable, Comparable<ToggleItem> {
+    /**
+     * Tag groups used by compareTo, lowest first: integer tags, other tags, then null tags.
+     */
+    private static final int TAG_GROUP_NUMERIC = 0;
+    private static final int TAG_GROUP_TEXT = 1;
+    private static final int TAG_GROUP_NULL = 2;
+
     private boolean isBottomLineFill;
     private boolean isToggled;
     private String title;
+    /**
+     * Identifies the item to listeners and decides its place in compareTo: an integer tag sorts
+     * numerically before any other tag.
+     */
     private String tag;
     /**
      * Only setDisabled changes this; every constructor leaves it false.
@@ -132,7 +144,8 @@
     }
 
     /**
-     * Changing the tag also changes where compareTo places this item.
+     * Changing the tag also changes where compareTo places this item; switching between an integer
+     * and a non-integer tag moves it into the other group.
      */
     public void setTag(String tag) {
         this.tag = tag;
@@ -156,18 +169,63 @@
 
     @Override
     public int compareTo(ToggleItem another) {
-        // Example: tags "3" and "10" give 3 - 10 = -7, so "3" sorts first, unlike string order. A
-        // tag that is null or not an integer, or a null other item, makes parsing throw, and the
-        // catch then returns -1 whichever side failed.
-        int ret = 0;
+        // Example: tags "3" and "10" compare as 3 against 10, so "3" sorts first, unlike string
+        // order. Integer tags come before any other tag, other tags compare in string order, and
+        // null tags come last. Only the sign of the result is meaningful. A null other item
+        // gives -1.
+        if (another == null) {
+            return -1;
+        }
+        String tag1 = this.getTag();
+        String tag2 = another.getTag();
+        Integer number1 = parseTagNumber(tag1);
+        Integer number2 = parseTagNumber(tag2);
+        int group1 = tagGroup(tag1, number1);
+        int group2 = tagGroup(tag2, number2);
+        if (group1 != group2) {
+            return group1 < group2 ? -1 : 1;
+        }
+        switch (group1) {
+            case TAG_GROUP_NUMERIC:
+                return compareNumbers(number1, number2);
+            case TAG_GROUP_TEXT:
+                return tag1.compareTo(tag2);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads a tag with Integer.valueOf, so "-2" counts as an integer, and returns null when the
+     * tag is null or not an integer.
+     */
+    private static Integer parseTagNumber(String tag) {
+        if (tag == null) {
+            return null;
+        }
         try {
-            int item1 = Integer.valueOf(this.getTag());
-            int item2 = Integer.valueOf(another.getTag());
-            ret =  item1 - item2;
-        } catch (Exception e) {
-            ret = -1;
-        }
-        return ret;
+            return Integer.valueOf(tag);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int tagGroup(String tag, Integer number) {
+        if (tag == null) {
+            return TAG_GROUP_NULL;
+        }
+        return number != null ? TAG_GROUP_NUMERIC : TAG_GROUP_TEXT;
+    }
+
+    /**
+     * Compares without subtracting, so tags near the int limits cannot overflow into the wrong
+     * order.
+     */
+    private static int compareNumbers(int first, int second) {
+        if (first < second) {
+            return -1;
+        }
+        return first == second ? 0 : 1;
     }
 
     public String getExplain() {
